The rounded image view can only be configured from XML. The corner radii, the uniform radius, the fill colour, fixed-width mode and the extra width are read once in the constructor, and nothing can change them afterwards. Screens that look the view up in code, such as list items and subject headers, cannot round corners differently per item, recolour the strip or turn the widened layout on and off. The view should be adjustable at runtime with the same meaning as the XML attributes, and it should redraw or remeasure as needed so each change shows at once.

Today every setting of this view passes through one place: the three-argument constructor reads rc_leftTop, rc_bottomLeft, rc_rightTop, rc_rightBottom, rc_widthFixed, rc_all, rc_solid and rc_widthExtra from the TypedArray and stores them in private fields. The fields have no setters and no getters. onDraw reads the four radius fields, fixedWidth and viewWidth on every pass, and onMeasure reads fixedWidth and extraWidth, so the view already rebuilds everything from the fields each time. Nothing needs caching. What is missing is a way to write those fields from outside after inflation.

That gap matters because the view is used from code. A lesson adapter finds it by id inside each item to attach a click listener, and a subject item view looks it up by id as well. Both are places where per-item styling is natural: a header that rounds only its top corners in one state, or a list cell whose fill strip should follow a theme colour. At present the only option is a separate layout file for every variant.

I want the public surface to mirror the XML attributes one for one, so nobody has to learn a second meaning. There will be a uniform corner radius like rc_all, four separate corners like the rc_* corner attributes, a fill colour like rc_solid, fixed-width mode like rc_widthFixed and an extra width like rc_widthExtra, each with a matching getter. I am not going to add a general setRadii taking an array or a builder. The four named corners and one uniform value are exactly what the constructor understands, and anything wider would need rules the drawing code does not have.

The uniform radius needs one deliberate difference. In the constructor, "if (this.radius != 0.0F)" treats rc_all of 0 as "not given" and leaves the per-corner values alone. That makes sense for XML, where an absent attribute reads as 0. For a setter, setCornerRadius(0) should clearly mean square corners. If it silently did nothing, a caller resetting a cell could never square the corners without going through the per-corner setter. So the setter stores the radius and assigns it to all four corners unconditionally, and I say so in its doc comment. To keep the constructor and the setter from drifting, the four-way assignment moves into a small private helper, assignAllCorners. The constructor calls it inside its existing nonzero check, so its behaviour and the comment "a uniform radius overrides the per-corner values" stay true.

The per-corner setter takes the corners in clockwise order from the top left, the same order the drawing code walks the outline. Setting corners one by one also sets radius to 0, so getCornerRadius does not report a stale uniform value after the corners have diverged. That is the only way radius is read besides the constructor's nonzero check, so zeroing it is safe. onDraw does not look at radius at all, only the four corner fields.

Redraws come next. The radii and the fill colour only affect onDraw: the four radii build cornerPath and clipPath, and fillPaint paints the widened shape. So those setters call invalidate() and nothing else. Fixed-width mode and extra width change what onMeasure reports, since in fixed mode it returns viewWidth + extraWidth, so those setters call requestLayout() as well as invalidate(). The width clip and the fill strip depend on both the new size and the new viewWidth.

viewWidth needs care. Its comment says it is saved by onMeasure only in fixed-width mode and stays 0 otherwise. That is true today because fixedWidth never changes after construction. With a setter, turning fixed mode off would leave the last measured width in the field. onDraw only reads viewWidth in the fixed branch, so the stale value would do no harm while the mode is off. But it would still break the documented invariant. I reset viewWidth to 0 when the mode goes off and extend the field comment to say so. When the mode goes on, requestLayout brings onMeasure round to store the offered width before the next draw. setWidthFixed returns early when the value does not change, so repeated calls from an adapter do not trigger a pointless layout pass.

setExtraWidth stores the value in either mode, because the XML attribute is also read regardless of rc_widthFixed. It only asks for layout and a redraw when fixed mode is on. In normal mode extraWidth is ignored by onMeasure, as the field comment says "used only in fixed-width mode", and that comment stays accurate.

Take an example with numbers. A view is inflated with rc_widthFixed true, rc_widthExtra 20px and a parent offering 300 wide by 80 high. Today onMeasure reports 320 by 80, the clip runs from 0 to 300, and the strip from 300 to 320 shows the rc_solid colour. It stays that way for the life of the view. With the setters, calling setExtraWidth(40) triggers requestLayout, onMeasure reports 340 by 80, the clip still ends at viewWidth 300, and the strip from 300 to 340 shows the fill colour. Calling setFillColor with another colour repaints that strip on the next draw without any layout.

A second example uses the radii. A view inflated with rc_leftTop 12px and no other corners gets a clip with one rounded corner. Calling setCornerRadius(8f) gives all four corners 8 and radius 8. Calling setCornerRadius(0f) sets all four to 0, so the condition at the top of onDraw is false and the view draws as a plain ImageView. Calling setCornerRadii(10f, 10f, 0f, 0f) rounds only the top two corners, and getCornerRadius then returns 0.

Some things I am leaving alone. Negative values are not guarded, just as the constructor takes whatever getDimension returns. Adding clamping only for setters would make code and XML disagree. The fill colour getter reads straight from fillPaint, so it always matches what is painted and no extra field is needed. The constructor still seeds fillPaint with the rc_solid colour, defaulting to R.color.white. The header comment at the top of the file says the radii come from XML attributes. That now needs to mention the setters and the difference in how a zero uniform radius is treated, and I update it.

Callers are unaffected. Nothing public is renamed, the three constructors keep their signatures, and the adapter's and subject view's lookups by type still compile and behave as before. Every new method is additive, and the XML path produces the same field values it does today. The shared helper assigns the same value to the same four fields the inline block did.

A test should check several things. setCornerRadius(0) squares all corners even when XML gave per-corner values. setCornerRadii clears getCornerRadius. After setWidthFixed(true) and a measure with an exact 300 width spec and extra width 20, the measured width is 320. setExtraWidth(40) then yields 340 on the next measure. setWidthFixed(false) brings back the normal ImageView measurement and leaves viewWidth at 0. The fill colour getter should return exactly what the setter was given.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its image to a rounded rectangle. The corner radii come from XML
- * attributes, and a nonzero uniform radius replaces all four. With rc_widthFixed, onMeasure saves
+ * attributes or from the setters, and a nonzero uniform radius in XML replaces all four, while
+ * setCornerRadius replaces all four even with 0. With rc_widthFixed, onMeasure saves
  * the offered width in viewWidth and reports a width larger by extraWidth. onDraw then fills a
  * rounded shape in the rc_solid colour across the full width and clips the image to viewWidth
  * before ImageView draws. Without it, the clip simply follows the view's own bounds. Both paths
@@ -38,7 +39,7 @@
   private float radius;
   /**
    * The width offered by the parent, saved by onMeasure only in fixed-width mode; it stays 0
-   * otherwise.
+   * otherwise, and setWidthFixed(false) puts it back to 0.
    */
   private int viewWidth;
   
@@ -70,15 +71,73 @@
     // a uniform radius overrides the per-corner values
     if (this.radius != 0.0F)
     {
-      float f = this.radius;
-      this.topLeftRadius = f;
-      this.bottomLeftRadius = f;
-      this.bottomRightRadius = f;
-      this.topRightRadius = f;
+      assignAllCorners(this.radius);
     }
     // Only the fixed-width branch of onDraw uses this fill paint.
     this.fillPaint.setColor(paramInt);
     this.fillPaint.setStyle(Paint.Style.FILL);
+  }
+  
+  /**
+   * Sets the same radius on all four corners, as rc_all does in XML, and redraws. Unlike the XML
+   * attribute, a radius of 0 here squares every corner.
+   */
+  public void setCornerRadius(float radius)
+  {
+    this.radius = radius;
+    assignAllCorners(radius);
+    invalidate();
+  }
+  
+  /**
+   * Returns the uniform radius last set through rc_all or setCornerRadius, or 0 once the corners
+   * have been set one by one.
+   */
+  public float getCornerRadius()
+  {
+    return this.radius;
+  }
+  
+  /**
+   * Sets each corner separately, clockwise from the top left, and redraws. This clears the
+   * uniform radius.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    this.radius = 0.0F;
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+    invalidate();
+  }
+  
+  public float getTopLeftRadius()
+  {
+    return this.topLeftRadius;
+  }
+  
+  public float getTopRightRadius()
+  {
+    return this.topRightRadius;
+  }
+  
+  public float getBottomRightRadius()
+  {
+    return this.bottomRightRadius;
+  }
+  
+  public float getBottomLeftRadius()
+  {
+    return this.bottomLeftRadius;
+  }
+  
+  private void assignAllCorners(float r)
+  {
+    this.topLeftRadius = r;
+    this.bottomLeftRadius = r;
+    this.bottomRightRadius = r;
+    this.topRightRadius = r;
   }
   
   @Override
@@ -143,6 +202,20 @@
     super.onDraw(canvas);
   }
   
+  /**
+   * Sets the colour painted behind the image in fixed-width mode, as rc_solid does, and redraws.
+   */
+  public void setFillColor(int color)
+  {
+    this.fillPaint.setColor(color);
+    invalidate();
+  }
+  
+  public int getFillColor()
+  {
+    return this.fillPaint.getColor();
+  }
+  
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -162,4 +235,47 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  /**
+   * Switches fixed-width mode, as rc_widthFixed does, and measures again. Switching it off resets
+   * viewWidth so the clip follows the view's own bounds.
+   */
+  public void setWidthFixed(boolean fixed)
+  {
+    if (this.fixedWidth == fixed)
+    {
+      return;
+    }
+    this.fixedWidth = fixed;
+    if (!fixed)
+    {
+      this.viewWidth = 0;
+    }
+    requestLayout();
+    invalidate();
+  }
+  
+  public boolean isWidthFixed()
+  {
+    return this.fixedWidth;
+  }
+  
+  /**
+   * Sets the pixels added to the measured width, as rc_widthExtra does. The value is kept in
+   * normal mode too and takes effect once fixed-width mode is on.
+   */
+  public void setExtraWidth(int extraWidth)
+  {
+    this.extraWidth = extraWidth;
+    if (this.fixedWidth)
+    {
+      requestLayout();
+      invalidate();
+    }
+  }
+  
+  public int getExtraWidth()
+  {
+    return this.extraWidth;
+  }
 }
